Sending one chat message is recorded in analytics as two identical chat message events, so message counts come out at twice the real number. The same step also opens the local database to look up the product and never closes it, so every message sent leaves another database handle open for as long as the app runs. One sent message should give exactly one chat message event, with the same source and product as today, and the product lookup should leave nothing open afterwards, even if tracking fails. Everything else that happens after sending should stay as it is.

In mode 0 the task hides the loading view, reads the source from the screen, looks up the product and then reports the message. Two things go wrong in that stretch. `trackChatMessage(source, item)` is called twice in a row with the same arguments, and the Realm passed to `findItem` comes straight from `getDefaultInstance()` without being kept anywhere, so nothing can close it.

The double call has no reason behind it that I can find in the code. Nothing changes between the two calls: same tracker, same source, same item, no condition. If they were meant to be different events, the arguments or the method would differ. So this is one message counted twice, and the right number of calls is one.

The Realm problem is quieter. Realm counts references per thread, and each `getDefaultInstance()` is expected to be matched by a `close()`. The sending callback posts this task to the UI thread, which lives as long as the app does, so no thread end tidies up behind it. Each sent message adds one more reference that is never given back, and an open instance can hold on to old data versions and let the database file grow.

Take a user who sends three messages from a screen whose source is "productDetail", with a productId that matches a product. At present that gives six `trackChatMessage` calls and three references left open. With the new code it gives three calls, and each reference is closed before the next step begins. If the productId matches nothing, `item` is null; today the tracker receives null twice, and afterwards it receives null once. I keep passing null through, because a message without a known product is still a message worth counting.

Closing brings an ordering constraint. The item returned by `findItem` is probably still tied to the Realm it came from, and reading such an object after the close throws. The check on `item.getSafeId()` comes after the tracking calls, so a close placed right behind the tracking would turn a harmless read into a crash. Everything that touches `item` therefore has to sit ahead of the close. That check and the one on the source discard their results; I carry them along as they are, since cleaning them up is a separate question.

I move the lookup and the tracking together into a private method, `trackSentMessage`, with the Realm closed in a `finally`. That ties the life of the Realm to the life of `item`: neither name exists in `run()` any more, so nobody can later use the item in the alert code by accident. The `finally` matters because `Objects.requireNonNull(Analytics.getInstance())` can throw, and so can the tracker. Such an exception still reaches the caller just as it does now, only with the Realm released first. Suppressing the repeat inside the tracker would be the wrong place, because two messages with the same source and product are legitimately two events.

One thing still has to be checked: whether the tracker keeps the item and reads it later, for instance from a queue. If it does, it would need to copy out the values it wants before returning. Closing only gives back the reference taken here, so other code on the UI thread that holds its own Realm is not affected. Anyone who reads the message counts will also notice them fall by half from the release that carries this, and that drop is the correction, not a loss of messages.

A test should run mode 0 with a matching product and expect exactly one tracking call with the screen's source and that item, then repeat it with an unknown productId and expect one call with null. It should also compare the number of open local Realm instances before and after, and do so once more with a tracker that throws. The in-app event that follows still comes after the tracking, so its position in the sequence is worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions chosen by mode. Mode 0 is posted by SendMessageCallback once a chat
- * message is sent. It hides the loading view, looks up the product by the screen's productId,
+ * message is sent. It hides the loading view, looks up the product by the screen's productId in a
+ * default Realm that it closes again,
  * records analytics, sends an in-app event through KlaviyoApi when that integration is enabled,
  * and shows a confirmation alert. For the source "account_delation" the alert shows the deletion
  * text and its OK button goes back through BackPressTask. Otherwise it shows the sent-message text
@@ -30,6 +31,8 @@
 import app.payload.KlaviyoApi;
 import app.payload.ProfileIdentity;
 
+import io.realm.Realm;
+
 import java.util.Objects;
 
 import res.DrawableRes;
@@ -50,19 +53,7 @@
             case 0:
                 MessageScreenActivity activity = (MessageScreenActivity) this.target;
                 activity.loadingView.setVisibility(8);
-                String source = activity.source;
-                // The lookup uses the default Realm on the calling thread; item is null when no
-                // product matches productId, and the tracking calls receive it as is.
-                Item item = RealmQueries.findItem(io.realm.Realm.getDefaultInstance(), activity.productId);
-                Objects.requireNonNull(Analytics.getInstance());
-                AnalyticsTracker.getInstance().trackChatMessage(source, item);
-                AnalyticsTracker.getInstance().trackChatMessage(source, item);
-                if (source != null) {
-                    source.equals("productDetail");
-                }
-                if (item != null && item.getSafeId() != null) {
-                    item.getSafeId();
-                }
+                trackSentMessage(activity);
                 if (Integration.isKlaviyoAppEnabled()) {
                     // The event has a fixed name and is built from a new BasePayload and a new
                     // ProfileIdentity, each serialized with KlaviyoApi.toJson.
@@ -121,4 +112,27 @@
                 return;
         }
     }
+
+    // Records one chat message event for the message that was just sent.
+    private static void trackSentMessage(MessageScreenActivity activity) {
+        String source = activity.source;
+        // The lookup uses the default Realm on the calling thread. The item may still be tied to
+        // that Realm, so everything that reads it stays ahead of the close.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // item is null when no product matches productId, and the tracking call receives it
+            // as is.
+            Item item = RealmQueries.findItem(realm, activity.productId);
+            Objects.requireNonNull(Analytics.getInstance());
+            AnalyticsTracker.getInstance().trackChatMessage(source, item);
+            if (source != null) {
+                source.equals("productDetail");
+            }
+            if (item != null && item.getSafeId() != null) {
+                item.getSafeId();
+            }
+        } finally {
+            realm.close();
+        }
+    }
 }
